The splash screen's hand-off to gesture verification has two flaws. If the user backs out of verification without passing it, they land back on the splash, whose fade has already ended. Nothing routes again, so they are stuck on a static image. And if the splash is recreated while verification is open, for example after rotation or process death, the fresh instance replays the fade and routes again. That can stack a second verification screen. The splash should choose the next screen exactly once, and a failed or abandoned verification should close it rather than leave a dead end.

Today the splash starts a three-second fade in onCreate and attaches an AnimationImpl listener. Its onAnimationEnd calls skip unconditionally. For the gesture route, skip calls startActivityForResult with request code 1 and deliberately does not finish. That leaves onActivityResult to decide what happens next. Its case 1 only acts when resultCode is RESULT_OK, and its own comment admits that any other result leaves the user on the splash.

That comment describes the first problem. Take user "123", gesture "on" and a non-empty gestureCode. skip launches verification. If the user presses back there, the result is probably RESULT_CANCELED, and case 1 falls through to break. The fade has finished and will not run again, so no code path ever routes again. The user sees the splash image with no way forward except pressing back once more.

The second problem comes from routing state living only in the instance. Android recreates an activity after a configuration change or process death and delivers the pending result to the new instance. That new onCreate builds a fresh AlphaAnimation and a fresh listener. With the current lines, a cancelled verification followed by a recreated splash does not get stuck. Instead, three seconds later onAnimationEnd calls skip again and opens a second verification. The same scenario without recreation gets stuck. The behaviour therefore depends on whether the device happened to rotate, which is clearly not intended. Also, an OK result that finishes the splash does not clearly stop a later onAnimationEnd from calling skip once more.

I want a single flag that records that this splash has already routed, and I want it to survive recreation. A boolean field, routed, gets set inside onAnimationEnd just before skip runs. The listener only calls skip while the flag is false. onSaveInstanceState writes the flag into the Bundle under a private key, STATE_ROUTED, and onCreate reads it back when savedInstanceState is non-null. I restore the flag next to where the listener is attached, so the comment about routing waiting for the fade sits beside the guard it now depends on. I update that comment to say skip runs once. The fade itself still plays on a recreated splash; only the routing is suppressed.

The other part is the non-OK branch of case 1. It should finish the splash. The user chose not to pass verification, and reopening it automatically would trap them in a loop. Leaving them on the splash is the dead end described above. Finishing is the same thing the other two routes already do after they hand off, so the back stack stays as simple as elsewhere. The comment in case 1 becomes false, so it has to be rewritten to say that any non-OK result closes the splash.

Other approaches are possible. I could re-check the preferences in onResume and route from there. But that would change when the login and token routes fire, and they should still wait for the full fade. I could also finish the splash before launching verification. But then nothing would receive the result, and the token screen would never open on RESULT_OK. Keeping startActivityForResult and adding the flag touches only the gesture path's weak points. The login and token routes still go through skip exactly as before, and setting the flag there is harmless because those routes finish the activity.

On edge cases: a recreation during the fade, before routing, saves routed as false. The new instance restarts the fade and routes once when it ends, which is what a user would expect. A recreation while verification is open saves routed as true, because onSaveInstanceState runs when the splash is covered. The restored instance then waits for onActivityResult: RESULT_OK opens ShowTokenActivity and finishes, and anything else finishes. Nothing changes for callers that only read the static context, since it is still assigned in onCreate.

A Robolectric test should pin down three things. First, after the animation ends with the gesture switch on, exactly one GestureVerifyActivity intent is started. Second, delivering RESULT_CANCELED for request code 1 leaves the splash finishing. Third, an activity created from a Bundle whose routed flag is true starts no new activity when its animation ends.

@@ -27,6 +27,12 @@
 	private String mainActivity = "mainActivity";
 	private ImageView welcomeImg = null;
 	private String user,gesture,gestureCode;
+	private static final String STATE_ROUTED = "routed";
+	/**
+	 * True once skip has run for this splash. Kept across recreation so the next screen is only
+	 * chosen once.
+	 */
+	private boolean routed = false;
 	/**
 	 * Set to this activity in onCreate so it can be reached statically; it holds whichever
 	 * instance was created last.
@@ -50,8 +56,12 @@
 		AlphaAnimation anima = new AlphaAnimation(0.3f, 1.0f);
 		anima.setDuration(3000);// 设置动画显示时间
 		welcomeImg.startAnimation(anima);
-		// When the fade ends the listener calls skip, so routing waits for the whole three-second
-		// animation.
+		if (savedInstanceState != null) {
+			// A splash recreated while gesture verification is open must not route a second time.
+			routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+		}
+		// When the fade ends the listener calls skip once, so routing waits for the whole
+		// three-second animation and is not repeated after recreation.
 		anima.setAnimationListener(new AnimationImpl());
 	}
 
@@ -64,7 +74,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
-			skip();
+			if (!routed) {
+				routed = true;
+				skip();
+			}
 			}
 			
 		
@@ -100,16 +113,26 @@
 	}		
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTED, routed);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 1:
-				// Any other result code leaves the user on this splash screen.
+				// Verification passed: go on to the token screen. Any other result code means the
+				// user left verification without passing it, so the splash closes instead of
+				// staying on screen with nothing left to do.
 				if (resultCode == RESULT_OK) {
 					Intent intent = new Intent();	
 					intent.setClass(MainActivity.this, ShowTokenActivity.class);
 					startActivity(intent);	
 					finish();	
 					
+				} else {
+					finish();
 				}
 				break;
 			default:
